While the user drags the header on the privacy and terms screen, every offset callback searches the activity's view hierarchy for the same header views. It also applies the same transforms again when nothing they depend on has changed. This is wasted work on the UI thread, in code that runs repeatedly during a scroll gesture.

Please make the scroll handling cheaper per callback. The visible result must not change: the image still fades and shrinks, the content still shifts with the image height, and the toolbar title still swaps only at the fully collapsed point.

The hot path here is the `AppBarLayout.OnOffsetChangedListener` registered in `setupToolbar`. The app bar calls it each time its vertical offset moves, so a single drag or fling produces a long run of calls on the main thread. Whatever the listener does is paid for inside the frame that is being drawn. That makes it the one place in this code where small costs add up.

Today the listener body starts by computing `percentage` and then calls `findViewById<ImageView>(R.id.headerImage)`. Inside that block it calls `findViewById<NestedScrollView>(R.id.scrollView)` as well. Each of these calls is a search through the activity's view tree from the top. So every callback makes two searches, and a callback that crosses the fully collapsed point makes a third one for `toolbarTitle`. The answers do not change between callbacks, because the layout is set once by `setContentView` before `setupToolbar` runs.

The second source of waste is repetition. The listener has no memory of what it last applied, apart from `titleVisible`, which only guards the swap between the image and the title. An app bar can also report its offset after a layout pass in which that offset did not move. In that case the listener still searches for both views and assigns the translation, both scales and the alpha again, with the values they already have.

The lookups are easy to fix: do them once, in `setupToolbar`, when the content view is already in place. I considered three lazy properties on the activity. They would remove the searches, but the remembered inputs would then have to sit beside them as more loose activity fields, next to `titleVisible`. The views, the flag and the remembered inputs all belong to one effect, so I prefer a small private nested class, `HeaderScrollEffects`, that owns all of them. The listener then only reads the scroll range and calls `update`.

For the repetition, the obvious shortcut is to compare only `verticalOffset` with the previous value, but that would be wrong here. The scroll view's `translationY` is `(1 - percentage) * img.height / 2`, so it also depends on the image height, and `percentage` depends on the scroll range. Glide fills `headerImage` after `setupToolbar` has run, so the height may well change while the offset stays at 0. The skip therefore has to compare the offset, the scroll range and the image height, and it may return early only when all three are equal.

Take a scroll range of 300, an image height of 200 and an offset of -150. Under the present code `percentage` is 0.5, the scroll view is translated by 0.5 * 200 / 2 = 50 pixels, and the image gets a scale and an alpha of 0.5. If the same offset arrives again, the present code repeats both searches and all four assignments. With the new code the first call sets exactly the same 50 and 0.5. The second call compares three integers and returns.

The image height case looks like this. The first callback arrives at offset 0 with a range of 300, while the image still has a height of 0, so the translation is 0. After the image is laid out at 200, another callback arrives, also at offset 0. The present code sets the translation to 1 * 200 / 2 = 100, and the new code must do the same. It does, because the height differs from the remembered 0 and the update runs. A check on the offset alone would have left the content at 0.

The remembered values need a starting state that cannot be mistaken for a real update. If they simply began at 0, a first callback with an offset, a range and a height of 0 would look like a repeat and would be skipped. I use a separate `applied` flag that is false until the first update, so the first callback always goes through. I find that clearer than picking a special integer for the offset.

The swap logic has to move without any change in meaning. `titleVisible` starts as false, and the first partly expanded offset sets it to true, hides the toolbar title and shows the image. A `percentage` of exactly 1 with the flag set does the reverse. Skipping repeated inputs cannot lose a swap: the flag is settled by the first call with a given `percentage`, and a second call with the same one matches neither branch. The order also stays: the translation comes first, then the scales and the alpha, then the swap.

A scroll range of 0 makes the division 0 / 0f, which is NaN. The present code passes that NaN on to the views, and neither swap branch matches it. I keep the same formula, because correcting that case would be a change of behaviour that nobody asks for here. Since the comparison uses the raw integers and not `percentage`, a NaN cannot defeat it either, although NaN is never equal to itself.

The lookups are null-tolerant today: a missing `headerImage` turns the whole body into a no-op, while a missing scroll view or toolbar title only drops its own part. I preserve that. `HeaderScrollEffects` is created only when the image is found, the listener calls it through a safe call, and the other two views are nullable constructor parameters.

Holding on to views raises the question of lifetime. The instance is reachable only from the listener, and the listener belongs to an app bar in the same view tree, so it lives no longer than the views it refers to. A recreated activity runs `setupToolbar` again and gets a new instance with fresh state. One assumption remains to be checked: no other code should set the translation, scale or alpha of these views, because a skipped repeat would no longer overwrite such a change. Probably nothing does, but `CollapsingToolbarBehavior` is worth a quick look.

Callers are not affected. The registration step fragment starts this activity through `createIntent` with a `RegisterBundle`, and nothing about that launch changes. Two comments need attention. The explanation of `titleVisible` moves along with the field, and the remark next to the Glide call should say that the image height is part of the comparison, since that is the detail someone might later simplify away.

A test should drive the app bar through offsets 0, -150 and -300 with a known range, and check the translation, the scale, the alpha and which of the image and the title is visible. It should then repeat an offset and confirm that nothing changes. Most importantly, it should change the image height at a constant offset, let the app bar report again and expect the new translation. That last case pins down why the height belongs in the comparison.

@@ -5,6 +5,8 @@
  * number and the success info. onCreate sets the layout, wires the toolbar scroll effects, loads
  * the header image and starts observing the terms. The submit listener is attached only after the
  * terms load successfully. Both the terms and register flows drive the same loading dialog.
+ * The scroll effects run on every offset callback of the app bar, so HeaderScrollEffects holds the
+ * views they change and skips callbacks that would apply the same values again.
  */
 package com.ixrozo.android.user.authorize.presentation.activity
 
@@ -71,14 +73,6 @@
     private val registerBundle by lazy {
         intent.getParcelableExtra<RegisterBundle>("BUNDLE")
     }
-
-    /**
-     * Records whether the header image (rather than the toolbar title) was last shown, so the
-     * offset listener swaps views only when crossing the fully collapsed point instead of on every
-     * callback; starting false means the first partly expanded offset shows the image and hides
-     * the toolbar title.
-     */
-    private var titleVisible = false
 
     private fun observeTermsState() {
         // Each call observes a fresh LiveData from loadTerms, which is how the retry below
@@ -150,6 +144,16 @@
             actionBar.setTitle("")
         }
 
+        // Looked up once here, because the offset listener below runs many times per scroll
+        // gesture. Without a header image there are no effects to apply.
+        val headerEffects = findViewById<ImageView>(R.id.headerImage)?.let { img ->
+            HeaderScrollEffects(
+                img,
+                findViewById<NestedScrollView>(R.id.scrollView),
+                findViewById<TextView>(R.id.toolbarTitle)
+            )
+        }
+
         val titleText = findViewById<TextView>(R.id.headerTitle)
         // The cast needs headerTitle to sit directly in a CoordinatorLayout for the
         // CollapsingToolbarBehavior to attach.
@@ -161,37 +165,7 @@
             // Fades and shrinks the header image while the app bar collapses
             appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset: Int ->
                 val scrollRange = appBarLayout?.totalScrollRange ?: 0
-                // Turns the offset into the collapsed fraction: with a scroll range of 300 and an
-                // offset of -150, percentage is 0.5, so the image is scaled and faded to 0.5 and
-                // the scroll view shifts down by a quarter of the image height.
-                val percentage = Math.abs(verticalOffset.div(scrollRange.toFloat()))
-
-                findViewById<ImageView>(R.id.headerImage)?.let { img ->
-                    findViewById<NestedScrollView>(R.id.scrollView)?.translationY =
-                        (1 - percentage) * img.height / 2
-
-                    img.apply {
-                        scaleY = 1 - percentage
-                        scaleX = 1 - percentage
-                        alpha = 1 - percentage
-                    }
-
-                    // Only a fully collapsed bar hides the image and shows the toolbar title; any
-                    // partial expansion reverses that.
-                    if (percentage == 1f && titleVisible) {
-                        titleVisible = false
-                        findViewById<TextView>(R.id.toolbarTitle)?.let {
-                            ViewUtils.show(it)
-                        }
-                        ViewUtils.hide(img)
-                    } else if (percentage < 1f && !titleVisible) {
-                        titleVisible = true
-                        findViewById<TextView>(R.id.toolbarTitle)?.let {
-                            ViewUtils.hide(it)
-                        }
-                        ViewUtils.show(img)
-                    }
-                }
+                headerEffects?.update(verticalOffset, scrollRange)
             })
         }
     }
@@ -231,7 +205,8 @@
         setupToolbar()
 
         // Glide fills headerImage, whose height sets how far the scroll view is offset while the
-        // bar collapses.
+        // bar collapses. HeaderScrollEffects compares that height as well, so a callback with an
+        // unchanged offset still takes effect once the loaded image has changed the height.
         Glide.with(this).load(R.drawable.il_still_verifikasitambahan_global)
             .into(findViewById<ImageView>(R.id.headerImage))
 
@@ -249,4 +224,83 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Applies the app bar's offset to the header views. It keeps references to the views, so an
+     * update never searches the view hierarchy.
+     */
+    private class HeaderScrollEffects(
+        private val image: ImageView,
+        private val scrollView: NestedScrollView?,
+        private val toolbarTitle: TextView?
+    ) {
+
+        /**
+         * Records whether the header image (rather than the toolbar title) was last shown, so the
+         * views are swapped only when crossing the fully collapsed point instead of on every
+         * update; starting false means the first partly expanded offset shows the image and hides
+         * the toolbar title.
+         */
+        private var titleVisible = false
+
+        /**
+         * False until the first update, which therefore always runs, whatever its inputs are.
+         */
+        private var applied = false
+
+        // The inputs of the last applied update. Every value set on the views follows from these
+        // three, so equal inputs mean there is nothing to do.
+        private var lastOffset = 0
+        private var lastScrollRange = 0
+        private var lastImageHeight = 0
+
+        fun update(verticalOffset: Int, scrollRange: Int) {
+            val imageHeight = image.height
+            if (applied &&
+                verticalOffset == lastOffset &&
+                scrollRange == lastScrollRange &&
+                imageHeight == lastImageHeight
+            ) {
+                return
+            }
+            applied = true
+            lastOffset = verticalOffset
+            lastScrollRange = scrollRange
+            lastImageHeight = imageHeight
+
+            // Turns the offset into the collapsed fraction: with a scroll range of 300 and an
+            // offset of -150, percentage is 0.5, so the image is scaled and faded to 0.5 and
+            // the scroll view shifts down by a quarter of the image height.
+            val percentage = Math.abs(verticalOffset.div(scrollRange.toFloat()))
+            val expanded = 1 - percentage
+
+            scrollView?.translationY = expanded * imageHeight / 2
+            image.apply {
+                scaleY = expanded
+                scaleX = expanded
+                alpha = expanded
+            }
+            swapTitle(percentage)
+        }
+
+        /**
+         * Only a fully collapsed bar hides the image and shows the toolbar title; any partial
+         * expansion reverses that.
+         */
+        private fun swapTitle(percentage: Float) {
+            if (percentage == 1f && titleVisible) {
+                titleVisible = false
+                toolbarTitle?.let {
+                    ViewUtils.show(it)
+                }
+                ViewUtils.hide(image)
+            } else if (percentage < 1f && !titleVisible) {
+                titleVisible = true
+                toolbarTitle?.let {
+                    ViewUtils.hide(it)
+                }
+                ViewUtils.show(image)
+            }
+        }
+    }
 }
